Every image that misses the memory cache starts a thread of its own, with no limit. Flinging through a long list can start dozens of downloads and full-size decodes at once, which strains memory and slows the rows that are actually on screen. Loads for rows that have already been reused for another address still download in full, only to be thrown away. Loads should be limited to a few at a time across the app. A load whose view has been asked for a different address before the load starts should be dropped without reading the disk cache or downloading.

Today `loadImage` sets the view's tag to the address and checks the memory cache. On a miss it shows `loadingBitmap` and calls `new Thread(...).start()`. That thread checks the disk cache, downloads through `Android_Method.getBitmap` on a miss, scales the result with `scaleDown`, stores it and posts it to the main-looper `handler`. The posted runnable shows the bitmap only while `url.equals(imageView.getTag())`. That guard keeps a reused row from showing another row's picture, but it acts only at the very end, after all the expensive work is done.

Two weaknesses follow from this. Nothing bounds the number of threads: each `loadImage` call that misses memory adds one, and in a list adapter that happens once per bound row. `scaleDown` also runs only after the whole bitmap is decoded, so each running load briefly holds a full-size image. Many of them together can use up the heap. The second weakness is stale work. A row scrolled past and rebound to another address still downloads, decodes and scales its old image, which competes with the loads the user is actually waiting for.

The fix I want has two parts. Loads go onto a small fixed pool of background threads instead of fresh threads. Each load also checks, before doing anything, whether its view still wants the same address. I make the pool static and shared. `CatchImage` keeps its fetcher in a static field and builds a new `ImageFetcher` when it is set up, so a pool per instance could leave idle threads behind each time. I give the pool three threads, named and marked as daemon threads so they never keep a JVM alive in a plain test run. A `ThreadPoolExecutor` with a LIFO queue would serve the newest rows first, but that needs more machinery. With a FIFO queue plus the stale check, the stale entries ahead of a visible row drain almost at once, which gives most of the benefit.

For the stale check, reading `imageView.getTag()` from a worker thread is tempting, since the tag already holds the address. But the tag is a plain field written on the UI thread, so a worker could see an outdated value. Instead I keep a `WeakHashMap` from view to the last requested address and guard every access with `synchronized`. A small helper, `isStillRequested`, does the read. Weak keys let views that are gone be collected even though entries are never removed. A queued runnable still holds its view strongly until it runs, and that is fine. I keep setting the tag as well. The header comment presents the tag as the view's record of its address, callers may depend on that, and the final check on the UI thread stays exactly as it is.

Ordering inside `loadImage` matters. The map entry must be written right next to `setTag`, before the memory-cache check. Otherwise a memory hit for a new address would leave the old address in the map, and a queued load for the old address would wrongly look current. With the write first, a memory hit also cancels whatever was queued for that view. I update the comment above `setTag` to say this covers both the tag and the requested address, and that it covers queued loads as well as running ones.

Here is an example with view V. V is asked for address A, and before a pool thread picks A up it is rebound to B. Under the present lines, A's thread downloads and scales A, stores it in the cache, and then the posted runnable finds tag B and does nothing. B's thread runs at the same time. Under the new lines the map holds V→B by the time A's runnable starts. `isStillRequested(V, "A")` compares "A" with "B", gets false, and returns before `getBitmapFromDiskCache` is called. B's load then has the thread to itself.

A second example is forty rows flung past in a moment, all missing memory. Today that means forty live threads. After the change, at most three loads run at once and the other thirty-seven wait in the pool's queue. Those whose rows have since been rebound are discarded as soon as they are dequeued.

One result differs in a way a caller could notice. A dropped load no longer fills the cache with the image it would have fetched, so scrolling back to that row later reaches the network or disk again. I accept that, because the point is to stop paying for images nobody is looking at. A load that is already past the check runs to completion and still caches its result, and the tag guard still decides whether it is shown. A failed load still leaves the loading image in place. `scaleDown` and the fade-in are untouched.

The file header describes "a new thread" per load, which will no longer be true, so I rewrite that sentence to describe the shared pool and the early drop. The Chinese class comment only says the work happens in a background thread, which stays accurate. The new code needs imports for `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `ThreadFactory`, placed as a java group after the existing com import.

A test should pin down three things. The first is that two consecutive `loadImage` calls on one view with different addresses, the first still queued, never invoke the download for the first address. The second is that a memory hit for a new address also cancels a queued load for the old one. The third is that when more than three slow loads are submitted, no more than three run concurrently. Because the pool is shared and static, such a test should wait for queued work to finish rather than shut the pool down.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from an address into an ImageView. A memory cache hit is shown at once. Otherwise
- * the loading bitmap is shown, and a new thread checks the disk cache, downloads and scales down
- * on a miss, stores the result and posts it back to the main thread. The view's tag holds the
+ * the loading bitmap is shown, and the load is queued on a small pool of background threads shared
+ * by all fetchers. A queued load whose view has meanwhile been asked for another address is
+ * dropped before it starts; otherwise it checks the disk cache, downloads and scales down on a
+ * miss, stores the result and posts it back to the main thread. The view's tag holds the
  * address last requested for it, and a finished load is shown only while the tag still matches, so
  * reused list rows do not show another row's image. setImageCache and setLoadingImage belong
  * before loadImage; without a cache every load downloads.
@@ -22,6 +24,12 @@
 
 import com.jaltevex.util.Android_Method;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 图片加载：先查内存缓存；没有时先显示加载图，在子线程中查磁盘缓存或下载（缩到给定大小以内），
  * 存入缓存后显示到ImageView，可淡入。
@@ -34,6 +42,22 @@
 	 * Bound to the main looper, so results reach views on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Loads run here instead of on a thread each, so fast scrolling through a long list does not
+	 * start dozens of downloads and decodes at once. Shared, since a fetcher may be created again.
+	 */
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(3, new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ImageFetcher");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * The address last requested for each view, safe to read from the loader threads. Weak keys
+	 * let views that are gone be collected.
+	 */
+	private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 	private ImageCache imageCache;
 	private Bitmap loadingBitmap;
 	private boolean fadeIn = true;
@@ -62,16 +86,24 @@
 	public void loadImage(Object data, final ImageView imageView) {
 		final String url = String.valueOf(data);
 		Bitmap bitmap = imageCache == null ? null : imageCache.getBitmapFromMemCache(url);
-		// The tag is set before the cache check, so any load already running for this view no
-		// longer matches.
+		// The tag and the requested address are set before the cache check, so any load already
+		// queued or running for this view no longer matches.
 		imageView.setTag(url);
+		synchronized (requested) {
+			requested.put(imageView, url);
+		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageBitmap(loadingBitmap);
-		new Thread(new Runnable() {
+		LOADER.execute(new Runnable() {
 			public void run() {
+				// A view given another address before this load started would never show its
+				// result, so the disk read and the download are skipped.
+				if (!isStillRequested(imageView, url)) {
+					return;
+				}
 				// Disk-cached images were stored after scaling, so they are not scaled again.
 				Bitmap got = imageCache == null ? null : imageCache.getBitmapFromDiskCache(url);
 				if (got == null) {
@@ -90,7 +122,14 @@
 					}
 				});
 			}
-		}).start();
+		});
+	}
+
+	/** 在子线程中调用：imageView最后一次请求的地址是否仍是url。 */
+	private boolean isStillRequested(ImageView imageView, String url) {
+		synchronized (requested) {
+			return url.equals(requested.get(imageView));
+		}
 	}
 
 	/** 大于给定大小的图片按比例缩小。 */
